Tapping register sends the sign-up request to the server on the UI thread. Android can refuse a network call there, and even when it does not, the screen freezes with no progress shown. The whole sign-up, server registration and local save alike, should run in the background behind the progress dialog. A failed registration must still show the same "registration failed" dialog as today.

Once the name passes validation, the btn_register branch calls DorleTecLoginController.registerDorleTecUser directly in the click handler. Only after it returns does it start the AsyncTask that shows the progress dialog and runs saveUser. The class header says so itself: registration happens on the UI thread. registerDorleTecUser talks to the server, so it is probably a blocking HTTP request. On a normal Android build that throws NetworkOnMainThreadException. Where strict mode is relaxed, the screen still hangs for the length of the request, with no progress dialog, because onPreExecute only runs afterwards.

The fix is to do both steps in the one AsyncTask the flow already has. doInBackground calls registerDorleTecUser first. If the response is null or its result is false, the task stops there. Otherwise it copies profileImg and wallet_addr into the fields and calls saveUser on the same worker thread, as now. I change the task's result type to Boolean so onPostExecute knows which path ran. On false it dismisses the progress dialog and shows the "통통앱 회원등록이 실패하였습니다." dialog, the same one the two failure branches show today. On true it signals mSaveHandler with mIsSave, unchanged.

I considered giving registration failure a new status code in mIsSave and a new case in the handler. But the doc comments on mIsSave and on mSaveHandler both list the codes 0, 1 and 2, and the handler treats any other value as "just dismiss". Extending that contract would touch more code, and it would mix a server-registration result into a field that stands for the outcome of saveUser. A Boolean from doInBackground keeps the two outcomes apart, and the handler stays untouched.

Edge cases. The field copies now happen on the worker thread, but only saveUser reads them, on that same thread, before onPostExecute runs. The handler's comment about onPostExecute running after doInBackground still holds on the success path, where it matters. The progress dialog now also covers the registration request and keeps its existing text. On failure the user sees the progress dialog first, then the same confirmation dialog as before. The old inner break with its "outer break is reached only on the two failure paths" comment goes away, because one break now ends the case. I also have to update the class header comment, which describes registration on the UI thread and the old ordering.

For example, take a valid name where the server returns result false. Today the UI thread blocks on the request, and may throw before any dialog appears; if it survives, it shows the failure dialog with no progress indicator. After the change the progress dialog appears at once, the request runs on the worker thread, and onPostExecute receives false, dismisses the progress dialog and shows the failure dialog. With a successful response and saveUser leaving 1 in mIsSave, the flow now ends as before: mSaveHandler opens MainActivity. A test should pin down that no server call is made on the main thread, and that both the null response and the result-false response produce the failure dialog without ever calling saveUser.

@@ -1,11 +1,11 @@
 /*
- * Collects a user name, registers it through the login controller on the UI thread, then saves the
- * user record in the background. onClick drives the flow: for a valid name it calls
- * registerDorleTecUser, copies the profile image and wallet address from a successful response,
- * and starts an AsyncTask whose doInBackground runs saveUser. saveUser leaves a status code in
- * mIsSave, and onPostExecute signals mSaveHandler, which dismisses the progress dialog and acts on
- * that code. Back navigation returns to InputPasswordActivity with the key and phone number but no
- * password.
+ * Collects a user name, then registers it through the login controller and saves the user record
+ * in the background. onClick drives the flow: for a valid name it starts an AsyncTask whose
+ * doInBackground calls registerDorleTecUser, copies the profile image and wallet address from a
+ * successful response and runs saveUser. A failed registration is reported from onPostExecute;
+ * otherwise saveUser leaves a status code in mIsSave, and onPostExecute signals mSaveHandler, which
+ * dismisses the progress dialog and acts on that code. Back navigation returns to
+ * InputPasswordActivity with the key and phone number but no password.
  */
 package com.dorletec.mastong.presenter.activities.user;
 
@@ -166,47 +166,45 @@
                     }
                 }
 
-                // 통통 서버 회원가입
-                DorleTecUser dorleTecUser = DorleTecLoginController.registerDorleTecUser(mDorleTecUserKey, mPassword, mName);
-                if (dorleTecUser == null) {
-                    DialogUtils.DialogConfirm(mContext, "통통앱 회원등록이 실패하였습니다.", "잠시후 다시 시도해 주세요.", getResources().getString(R.string.dialog_confirm));
-                } else {
-                    if (!dorleTecUser.result) {
-                        DialogUtils.DialogConfirm(mContext, "통통앱 회원등록이 실패하였습니다.", "잠시후 다시 시도해 주세요.", getResources().getString(R.string.dialog_confirm));
-                    } else {
+                // 통통 서버 회원가입 및 사용자 정보 저장 (백그라운드)
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected void onPreExecute() {
+                        // 사용자 정보 저장중입니다.
+                        ProgressUtils.DialogProgess(mContext , "회원정보 저장중입니다.");
+                        super.onPreExecute();
+                    }
+
+                    @Override
+                    protected Boolean doInBackground(Void... voids) {
+                        // 통통 서버 회원가입
+                        DorleTecUser dorleTecUser = DorleTecLoginController.registerDorleTecUser(mDorleTecUserKey, mPassword, mName);
+                        if (dorleTecUser == null || !dorleTecUser.result) {
+                            return false;
+                        }
                         // The profile image and wallet address are copied into fields because
-                        // saveUser reads them later on the worker thread.
+                        // saveUser reads them next on this worker thread.
                         mDorleTecUserImage = dorleTecUser.value.profileImg;
                         mDorleTecWalletAddress = dorleTecUser.value.wallet_addr;
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected void onPreExecute() {
-                                // 사용자 정보 저장중입니다.
-                                ProgressUtils.DialogProgess(mContext , "회원정보 저장중입니다.");
-                                super.onPreExecute();
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                // 사용자 정보 저장
-                                saveUser();
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                // onPostExecute runs on the main thread after doInBackground
-                                // returns, so mIsSave already holds saveUser's result when the
-                                // handler reads it.
-                                mSaveHandler.sendEmptyMessage(mIsSave);
-                                super.onPostExecute(aVoid);
-                            }
-                        }.execute();
-                        // Leaves the switch; the outer break is reached only on the two failure
-                        // paths.
-                        break;
-                    }
-                }
+                        // 사용자 정보 저장
+                        saveUser();
+                        return true;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean registered) {
+                        if (!registered) {
+                            ProgressUtils.DimissDialogProgress();
+                            DialogUtils.DialogConfirm(mContext, "통통앱 회원등록이 실패하였습니다.", "잠시후 다시 시도해 주세요.", getResources().getString(R.string.dialog_confirm));
+                        } else {
+                            // onPostExecute runs on the main thread after doInBackground
+                            // returns, so mIsSave already holds saveUser's result when the
+                            // handler reads it.
+                            mSaveHandler.sendEmptyMessage(mIsSave);
+                        }
+                        super.onPostExecute(registered);
+                    }
+                }.execute();
                 break;
 
             case R.id.rly_register_member:
